The flight product list is always laid out in two columns. Every caller gets the same grid, whether the fragment fills a wide screen, sits in a narrow pager page, or shows products that would read better as a single list. Callers should be able to choose the column count when they create the fragment, and change it later without recreating it. The chosen count should survive the fragment being recreated, and nonsensical values should fall back to two columns. Existing callers that pass only the flight and airport code must keep today's two-column layout.

Today the grid is built in `setupGrid` with `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, and the layout manager is a local variable, so nothing else in the fragment can reach it once `setupGrid` returns. The file's header comment also describes the screen as "a two-column grid". The column count is fixed at compile time. Nothing a caller passes to `newInstance` affects it, and nothing can change it after the view exists.

The activity that hosts these fragments creates two of them with the two-argument `newInstance`, one for the departure airport code and one for the arrival code. Those calls have to behave exactly as they do now. So the two-argument factory stays and defaults to two columns, and a new three-argument overload takes the count. I make the two-argument version delegate to the three-argument one with a `DEFAULT_SPAN_COUNT` of 2. That keeps a single code path building the arguments bundle.

The count has to travel the same way the flight and airport code already do. The comment in `newInstance` notes that arguments are kept by the framework when it recreates the fragment. If I only stored the count in a field set by the factory, a recreated fragment would lose it and fall back to two columns. So the factory writes it into the bundle under a `"spanCount"` key, and `initData` reads it back with `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default in that read matters for a bundle that carries no count at all, such as one built some other way. The key is kept in a private constant rather than repeated as a string literal.

Bad values need a rule. `GridLayoutManager` does not accept a span count below 1, so passing 0 or a negative number through would break the layout rather than merely look odd. I add a small private static `sanitizeSpanCount` that maps anything below 1 to the default and leaves everything else alone. It is applied when the factory stores the value, when `initData` reads it back, and when the count is changed later. That way the field never holds an invalid number, whichever way it got there. I do not cap large values. A caller asking for six columns on a tablet is making a layout choice, not an error.

For changing the count after creation, I keep the layout manager in a field named `grid` instead of a local, and add a public `setSpanCount`. It sanitises the value, stores it in the `spanCount` field, and writes it into the existing arguments bundle when there is one, so a later recreation uses the new count. If the grid already exists it calls `grid.setSpanCount`, which relayouts the list in place. The adapter and its data are untouched, so there is no reload through the presenter and no flicker of an empty list. If `setSpanCount` is called before `initData`, the field and the arguments are updated, and `initData` then reads the same value back from the bundle. Both paths agree. A matching `getSpanCount` lets a host ask what the fragment currently uses.

I considered simply replacing the literal 2 with a field and stopping there. That would leave callers no way in and would not survive recreation. I also considered a setter only, with no factory overload. That forces every caller that wants, say, three columns to build the fragment and then call a method, and the value would be lost on recreation unless the setter also touched the arguments. It does touch them, but the factory is the natural place for a creation-time choice in this file, because that is where the flight and airport code already go. Re-running `setupGrid` to swap in a fresh `GridLayoutManager` would also work for later changes, but it recreates the adapter with `null` data and throws away what `showFlightProducts` last delivered. Adjusting the existing manager avoids that.

One edge case is a fragment constructed without arguments. Today `flight` and `airportCode` then stay null, and the comment in `initData` says so. With this change `spanCount` also keeps its field default of `DEFAULT_SPAN_COUNT`, and I extend that comment to say so. In that case `setSpanCount` still changes the live grid, but it has no bundle to persist into. I leave it that way rather than calling `setArguments` on an attached fragment.

Some concrete cases. Under the present code, `newInstance(flightBean, flightBean.getDeptCode())` yields a grid of 2 columns. Under the new code the same call stores 2 in the bundle, `initData` reads 2, and the grid has 2 columns, so nothing changes. `newInstance(flightBean, "PEK", 3)` stores 3 and produces a three-column grid. `newInstance(flightBean, "PEK", 0)` stores 2 after sanitising and produces two columns instead of failing. Calling `setSpanCount(1)` on a displayed fragment turns the grid into a single column at once, writes 1 into the arguments, and leaves the loaded products in place.

The header comment has to be corrected, because "two-column grid" and "stores the FlightBean and the airport code" would both become incomplete. I rewrite it to mention the column count among the stored arguments and to mention that the count can be changed later. The other comments remain true. The factory comment about recreation still holds and now covers the count as well.

A test should pin down four things. The two-argument factory puts 2 under the span key. The three-argument factory stores a valid count unchanged and maps 0 and negative numbers to 2. After `initData` the layout manager's span count equals the stored argument. And `setSpanCount` both updates the live layout manager and writes the new value into `getArguments()`, while `showFlightProducts` data survives the change.

@@ -1,8 +1,9 @@
 /*
- * Shows the products for one flight at one airport in a two-column grid. newInstance stores the
- * FlightBean and the airport code as arguments, and initData reads them back, builds the grid and
- * asks the presenter to load. The presenter's result replaces the adapter's contents through
- * showFlightProducts, and hideLoading goes through ViewDelegate.
+ * Shows the products for one flight at one airport in a grid, two columns unless the caller asks
+ * for another count. newInstance stores the FlightBean, the airport code and the column count as
+ * arguments, and initData reads them back, builds the grid and asks the presenter to load. The
+ * presenter's result replaces the adapter's contents through showFlightProducts, and hideLoading
+ * goes through ViewDelegate. setSpanCount changes the column count of a live grid.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -27,18 +28,32 @@
 
 public class FragmenFlightProduct extends BaseFragment<FlightProductPresenter> implements FlightProductContract.View2 {
 
+    static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     RecyclerView recyclerView;
     FlightProductAdapter adapter;
+    GridLayoutManager grid;
     String airportCode;
     FlightBean flight;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public static FragmenFlightProduct newInstance(FlightBean flight, String airportCode) {
+        return newInstance(flight, airportCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(FlightBean, String), but lays the products out in spanCount columns.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public static FragmenFlightProduct newInstance(FlightBean flight, String airportCode, int spanCount) {
         FragmenFlightProduct fragment = new FragmenFlightProduct();
         Bundle args = new Bundle();
         // Arguments are kept by the framework when it recreates the fragment. FlightBean is stored
         // as Serializable, so initData casts it back.
         args.putSerializable("flight", flight);
         args.putString("airportCode", airportCode);
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +81,11 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         Bundle bundle = getArguments();
         // Without arguments, flight and airportCode stay null and are passed to loadProducts as
-        // null.
+        // null, and the grid keeps the current spanCount.
         if (bundle!=null) {
             flight = (FlightBean)bundle.getSerializable("flight");
             airportCode = bundle.getString("airportCode");
+            spanCount = sanitizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         setupGrid();
 
@@ -77,7 +93,7 @@
     }
 
     private void setupGrid() {
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
+        grid = new GridLayoutManager(getActivity(), spanCount);
         // The adapter starts with no data and is filled when showFlightProducts arrives.
         adapter = new FlightProductAdapter(null);
         recyclerView.setLayoutManager(grid);
@@ -94,4 +110,28 @@
     public void hideLoading() {
         ViewDelegate.hideLoading(this);
     }
+
+    /**
+     * Changes the number of columns. Takes effect at once if the grid already exists, and is
+     * kept in the arguments so a recreated fragment uses it too. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (grid != null) {
+            grid.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
